The pack info screen only lets people open the website, privacy policy and license links, or start an email. There is no way to get the address itself. Someone who wants to paste the link into another app, or copy the contact email into a mail client they prefer, has nothing to select. A long press on the entries does nothing.

Pressing and holding any visible link or email entry should copy its value to the clipboard and briefly confirm it. A normal tap should still open the link or start the email as it does today. Hidden entries stay hidden.

Today `onCreate` reads the five string extras and wires up four entries. Three of them go through `bindLink`, which hides the `TextView` when the value is null or empty and otherwise attaches an `OpenLinkListener`. The email entry has its own branch: it hides `send_email` when `emailId` is empty and otherwise attaches a `SendEmailListener`.

In every case the raw string is handed to a click listener and never shown as selectable text. The only action a user has is the one that listener performs. If they want the value somewhere else, they have no route to it. A long press on these entries falls through to the default behaviour, since no long-click listener is set, and nothing happens.

I want a long press on each visible entry to put its value on the clipboard, while the tap keeps doing what it does. The natural place for this is right next to where each click listener is attached. That is exactly where the code already knows the entry is visible and the value is non-empty. Attaching the long-click handler inside the same `else` branches keeps the rule that hidden entries get no handlers at all. It also means the clipboard never receives an empty string.

The code offers two obvious spots: `bindLink` for the three links and the email branch in `onCreate`. I could fold the email case into `bindLink` too, but its click listener is different. Merging the two would mean passing a listener in, which changes the public `bindLink` signature for no gain. Instead I plan a small private helper that takes the view and the text and sets an anonymous `View.OnLongClickListener`. I'll call it from both places. An anonymous class matches how the file already builds listeners. It does not use lambdas anywhere, and the `Build.VERSION` check suggests older API levels are still in play.

The actual copy goes in a second private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. The service lookup can return null, for example in unusual test environments. In that case the helper returns false, so the long click is not consumed and no toast claims a copy that did not happen. Otherwise it returns true. That marks the long press as handled, so the following tap-up does not also fire the click listener and open a browser the user didn't ask for.

I'll use a constant label for the clip. It is private, so nothing outside the class depends on it. The toast text is a literal, matching the file's existing hard-coded log message. Using a literal also means the change needs no new resource entry. Newer Android versions show their own clipboard confirmation, so some users may see two notices. That is harmless, and the toast keeps the feedback consistent on older releases. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical position among the existing Android imports.

Nothing else changes. The tray icon loading, its `try` block and its logging stay as they are. `bindLink` keeps its name, its `public final` modifiers and its parameters. The only change to `bindLink` is the extra call in its `else` branch and a javadoc sentence describing the long click. `DEFAULT_CODE` keeps its value.

Here are two concrete inputs. First, `sticker_pack_email` is an empty string. Today `TextUtils.isEmpty` is true and `send_email` becomes `GONE`. With the change the same branch runs, the view is still `GONE`, and it gets no long-click listener. Second, `sticker_pack_website` holds some non-empty string S. Today `view_webpage` is visible, a tap opens S, and a long press does nothing. With the change a tap still opens S. A long press returns true, the clipboard's primary clip holds S as plain text with the private label, and a toast reads "Copied to clipboard: " followed by S.

The existing Robolectric test starts the activity from an intent built in the test, so the new code runs there already. A test should pin down a few things. After `performLongClick()` on `view_webpage`, the call returns true and the primary clip's first item text equals the website extra. The latest toast text ends with that value. The same holds for `send_email`, `privacy_policy` and `license_agreement` with their own extras. For an entry whose extra is missing or empty, the view is `GONE` and has no long-click listener. One more test should check that a plain `performClick()` still opens the link, so the new handler does not interfere with the old one.

@@ -5,6 +5,9 @@
  */
 package com.galmevo.animatedstickers.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevo.stikerkore.R;
 
@@ -29,6 +33,9 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    // Label attached to every value this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "sticker_pack_info";
 
 
     @Override
@@ -79,6 +86,7 @@
             sendMail.setVisibility(View.GONE);
         } else {
             sendMail.setOnClickListener(new SendEmailListener(StickerPackInfoActivity.this, emailId));
+            bindCopyOnLongClick(sendMail, emailId);
         }
 
         bindLink(privacyPolicyWebsite, R.id.privacy_policy);
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Hides the view for a null or empty link; otherwise a click opens the link.
+     * Hides the view for a null or empty link; otherwise a click opens the link and a long click
+     * copies it to the clipboard.
      */
     public final void bindLink(final String link, final int viewId) {
         TextView website = findViewById(viewId);
@@ -94,7 +103,35 @@
             website.setVisibility(View.GONE);
         } else {
             website.setOnClickListener(new OpenLinkListener(this,link));
+            bindCopyOnLongClick(website, link);
         }
     }
 
+    /**
+     * Lets a long click on the view copy the given text, so a link or address can be pasted
+     * elsewhere instead of only being opened.
+     */
+    private void bindCopyOnLongClick(final View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false when no
+     * clipboard service is available, so the long click is not consumed.
+     */
+    private boolean copyToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
